The table of contents can only be opened and closed by tapping rows. The adapter turns a list row into an entry, but nothing turns an entry into its row. So a screen that wants to start on a given entry, such as the current chapter, cannot open the branches that hide it or scroll to it. I want to be able to ask for any entry's row, getting "not visible" when a collapsed branch hides it. I also want to reveal an entry by opening all its enclosing branches and scrolling the list to it, without closing branches the reader opened.

Today the adapter keeps two pieces of state. One is the flat items list, which copies every node except the root in iterator order. The other is the expandedTrees set, which decides which children show up. getItem turns a list position into a node. It calls offsetOf(root, position + 1) and indexes items with the result minus one. offsetOf walks down from the root. At each level it skips whole children by their visible row count (countVisible) in the index and by their full size (getSize()) in the offset. The walk only goes from row to node.

There is no way back. Given a TOCTree, nothing says which row shows it, or whether any row shows it at all. The only thing that changes expandedTrees is toggleExpanded, which onItemClick reaches after a tap. So code that knows which entry matters, for example the chapter currently being read, cannot make that entry appear. It would have to copy the offset arithmetic itself and reach into expandedTrees by hand. The mapping belongs to this class, so its inverse belongs here too.

I want to reuse the same arithmetic, not invent a second model of the tree. offsetOf rests on one fact: in iterator order each node is followed by its getSize() - 1 descendants. So a node's offset below a given tree tells me which child holds it. I walk the children, adding up getSize(), until the running total passes the offset. While walking, I add up countVisible of the skipped children to get the visible index. I will add visibleIndexOf(tree, offset) as that inverse. Offset 0 is the tree itself and maps to index 0. If the tree is not in expandedTrees, any deeper offset is hidden and the answer is -1. Otherwise I find the child that holds the offset, recurse with the offset made relative to that child, and add the child's starting index. If the recursion says -1, that -1 is passed up.

On top of it, positionOf(tree) finds the node's offset from items. The offset is items.indexOf(tree) + 1, because items starts at the root's first descendant. It then asks visibleIndexOf(root, offset) and subtracts one for the root row that getCount leaves out. Using items.indexOf keeps the lookup tied to exactly the nodes getItem can return. If the node is the root, or belongs to another tree, it is not in items and positionOf gives -1. That matches the list, where neither has a row.

Here is an example. The root has children A (size 3, so items is [A, a1, a2, B]) and B, and A is collapsed. Today getItem(1) computes offsetOf(root, 2) = 4 and returns items.get(3), which is B. With the new lines, positionOf(B) looks up index 3, so offset 4. At the root, A covers offsets 1 to 3, so 4 is past it. The visible index moves from 1 to 2 and the child offset from 1 to 4. B covers offset 4, and visibleIndexOf(B, 0) is 0. So the index is 2, and the position is 1, which is the row getItem(1) returns. For a1 the offset is 2, which falls inside A. A is not expanded, so the answer is -1, and a1 indeed has no row.

The second half of the feature is revealing a node. expandTo(tree) walks the same path from the root using only getSize(). It adds each node along the way to expandedTrees and stops when the remaining offset is 0. By then it stands on the target, and it does not add the target itself. Opening the target's own children is not part of showing the target, and a leaf cannot be expanded anyway. expandTo adds and never removes. It also calls notifyDataSetChanged only when at least one ancestor was actually closed, so revealing an entry that is already visible does not make the list rebuild.

I do not build expandTo by calling toggleExpanded on each ancestor. toggleExpanded flips its node, so an ancestor the reader had already opened would be closed, which is the opposite of what is wanted. Also, the activity's subclass overrides toggleExpanded and probably does work of its own after a successful toggle. That work is meant for a tap, not for programmatic opening of several levels at once. Writing straight into expandedTrees keeps the tap path unchanged and gives one notification for the whole path instead of one per level.

Continuing the example, expandTo(a1) starts with offset 2. At the root, which is already expanded, the offset becomes 1, and that falls inside A (1 < 3). A is added, the offset within A becomes 0 at a1, and the loop ends. The rows are now A, a1, a2, B. positionOf(a1) is 1 + visibleIndexOf(A, 1) - 1, which is 1 + 1 - 1 = 1. getItem(1) returns a1 through offsetOf: A now counts 3 visible rows, so the offset is 1 + 1 = 2 and items.get(1) is a1. For B, expandTo finds the path ends at B right after skipping A. Nothing new is added, so it returns true without notifying.

selectItem(tree) ties the two together. It calls expandTo, then positionOf, then listView.setSelection on the result. If expandTo reports that the node is not in items, nothing happens. After expandTo succeeds, positionOf cannot be -1, because every ancestor is now open, but I still check before scrolling. setSelection after notifyDataSetChanged is safe because ListView applies a pending selection on its next layout.

Both walks throw the same "That's impossible!!!" RuntimeException that offsetOf uses when no child covers the offset. That can only happen if items and the tree's sizes disagree, and a silent wrong answer would be worse than a crash there. Without that throw, the while loop in expandTo would end on the wrong node on such a mismatch, since the offset still drops every pass, so the loop keeps a found flag and throws when no child matched.

The cost is in line with what is there. items.indexOf is linear, and visibleIndexOf calls countVisible on the preceding siblings at each level, as offsetOf already does. These methods run once per reveal, not once per row drawn, so that is acceptable.

Nothing existing changes behaviour. getCount, getItem, getItemId, toggleExpanded and onItemClick keep their bodies. The subclass still compiles, since of this class's own methods it only overrides toggleExpanded, and it calls getItem. The class header comment says expandedTrees is changed only by toggleExpanded, and that is no longer true, so I rewrite it to mention expandTo and the reverse mapping. The field's comment gains the note that revealing only adds to the set.

A test should pin down three things. First, positionOf(getItem(p)) == p for every p below getCount() under several expansion states. Second, positionOf returns -1 for the root, for a foreign node and for a node under a collapsed branch. Third, expandTo leaves the target itself collapsed, keeps other open branches open, and notifies the list only when it actually opened something.

@@ -2,11 +2,13 @@
  * Presents a TOCTree as a flat list in which only the children of expanded nodes appear. The
  * constructor copies every node except the root into items in the tree iterator's order, adds the
  * root to expandedTrees and registers itself as the list's adapter and both click listeners.
- * expandedTrees is the only changing state: countVisible, getCount and offsetOf derive row counts
- * and positions from it, and toggleExpanded changes it and notifies the list. offsetOf turns a
- * visible row into a node's offset in iterator order, relying on each node being followed by its
- * getSize() - 1 descendants, and getItem uses that offset to index items. Subclasses supply
- * getView and onItemLongClick.
+ * expandedTrees is the only changing state: countVisible, getCount, offsetOf and visibleIndexOf
+ * derive row counts and positions from it, toggleExpanded flips one node and expandTo opens every
+ * ancestor of a node; both notify the list when the set changes. offsetOf turns a visible row into
+ * a node's offset in iterator order, relying on each node being followed by its getSize() - 1
+ * descendants, and getItem uses that offset to index items. visibleIndexOf goes the other way, so
+ * positionOf finds the row of a node and selectItem can reveal and scroll to any node. Subclasses
+ * supply getView and onItemLongClick.
  */
 package com.zenvovel.android.fbreader.toc;
 
@@ -26,7 +28,8 @@
     public final TOCTree root;
     /**
      * The root is added in the constructor so its children are always listed; getCount leaves out
-     * the root's own row.
+     * the root's own row. expandTo only adds to the set, so revealing a node never closes a branch
+     * the reader opened.
      */
     public final HashSet<TOCTree> expandedTrees = new HashSet<TOCTree>();
     public final ArrayList<TOCTree> items;
@@ -116,11 +119,52 @@
         throw new RuntimeException("That's impossible!!!");
     }
 
+    /**
+     * Inverse of offsetOf: turns an offset in iterator order below tree into a visible index, or -1
+     * when a collapsed node on the way hides it. Offset 0 is the tree itself. With the example
+     * above, offset 4 skips A by its size 3 and its 1 visible row, so B comes out at index 2.
+     */
+    public final int visibleIndexOf(TOCTree tree, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        if (!expandedTrees.contains(tree)) {
+            return -1;
+        }
+
+        int visibleIndex = 1;
+        int subtreeOffset = 1;
+        for (TOCTree subtree : tree.subtrees()) {
+            final int subtreeSize = subtree.getSize();
+            if (offset < subtreeOffset + subtreeSize) {
+                final int inner = visibleIndexOf(subtree, offset - subtreeOffset);
+                return inner == -1 ? -1 : visibleIndex + inner;
+            }
+            visibleIndex += countVisible(subtree);
+            subtreeOffset += subtreeSize;
+        }
+        // Reached only when the offset is past the tree's last descendant.
+        throw new RuntimeException("That's impossible!!!");
+    }
+
     @Override
     public final TOCTree getItem(int position) {
         // Subtracts 1 because items has no root entry; with items [A, a1, a2, B] and A collapsed,
         // row 1 gives offset 4 and returns B.
         return items.get(offsetOf(root, position + 1) - 1);
+    }
+
+    /**
+     * Returns the list position of tree, or -1 when it is the root, is not under the root, or sits
+     * in a collapsed branch. For every visible row, positionOf(getItem(position)) == position.
+     */
+    public final int positionOf(TOCTree tree) {
+        final int index = items.indexOf(tree);
+        if (index == -1) {
+            return -1;
+        }
+        final int visibleIndex = visibleIndexOf(root, index + 1);
+        return visibleIndex == -1 ? -1 : visibleIndex - 1;
     }
 
     public boolean toggleExpanded(TOCTree tree) {
@@ -141,10 +185,65 @@
         return true;
     }
 
+    /**
+     * Expands every ancestor of tree so that it gets a row; tree itself and all other branches keep
+     * their state. Does not go through toggleExpanded, which would close an ancestor that is
+     * already open. Notifies the list only if something was opened, and returns false when tree is
+     * not under the root.
+     */
+    public final boolean expandTo(TOCTree tree) {
+        final int index = items.indexOf(tree);
+        if (index == -1) {
+            return false;
+        }
+
+        boolean changed = false;
+        TOCTree current = root;
+        int offset = index + 1;
+        while (offset > 0) {
+            if (expandedTrees.add(current)) {
+                changed = true;
+            }
+            offset--;
+            boolean found = false;
+            for (TOCTree subtree : current.subtrees()) {
+                final int subtreeSize = subtree.getSize();
+                if (offset < subtreeSize) {
+                    current = subtree;
+                    found = true;
+                    break;
+                }
+                offset -= subtreeSize;
+            }
+            if (!found) {
+                throw new RuntimeException("That's impossible!!!");
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TOCTree tree = getItem(position);
         // Goes through toggleExpanded so an override in a subclass also handles taps.
         toggleExpanded(tree);
     }
+
+    /**
+     * Reveals tree with expandTo and scrolls the list to its row; does nothing when tree is not
+     * under the root.
+     */
+    public final void selectItem(TOCTree tree) {
+        if (!expandTo(tree)) {
+            return;
+        }
+        final int position = positionOf(tree);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
 }
